The network-backed tests in the activity test class can hang and check too little. The failure-path tests wait with a bare takeRequest(), so a screen that never fetches blocks the run forever instead of failing. No test checks what the screen actually requested, or that each run in the Open9 loop makes exactly one request, which the queued-response ordering relies on. The list screens are only exercised with a single entry, so wrong ordering or a row opening another row's detail would go unnoticed. These tests should fail quickly and clearly, and cover multi-entry lists.

Two of the tests that talk to MockWebServer, the InfoDetail7 failure test and the Open9 loop over an empty body and a 500, call server.takeRequest() with no arguments. That call blocks until a request arrives. If the screen is changed so that it stops fetching, for example because it reads a different extra name or skips the fetch on some condition, the test does not fail. It waits forever and stalls the whole Robolectric run. The comment above the InfoDetail7 call says plainly that takeRequest blocks until the request arrives. That is exactly the weakness: a missing request should be a failure with a message, not an endless wait.

The tests also never look at the request itself. They check what came back on the screen, but a screen that fetched with the wrong method, or built its own path instead of using the url extra, would pass the success tests as long as the mock server answered. MockWebServer answers queued responses in order whatever path is requested, as the serve helper's comment says, so the response alone proves nothing about the request.

The Open9 loop has a quieter problem of the same kind. It queues "{}" and then a 500 and relies on each run consuming exactly one of them. The comment says "each run consumes its own response". If the screen fetched twice, for instance by retrying after an empty result, the first run would eat both responses. The second run's takeRequest would then return the first run's leftover request, and the second run's own fetch would find nothing queued. Nothing checks the request count that this ordering depends on.

I want a single helper that takes the next recorded request with a timeout and asserts it is not null. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when the time runs out. Wrapping it with assertNotNull and a message such as "no request reached the server" turns a hang into a clear failure. Two seconds matches what await allows for a fetched result, so the helper's budget is consistent with the rest of the file. The helper returns the RecordedRequest so callers can check getMethod() and getPath(). This needs three imports: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. MockWebServer is already imported, so the library is the one the file uses.

I could instead sprinkle takeRequest(2, TimeUnit.SECONDS) calls with their own null checks at each site. But then the message and the timeout would be repeated, and the next test would probably copy the bare form again. A private helper beside serve keeps the pattern in one place. It is an instance method like serve, since it needs the per-test server field.

What should a request look like? Each test passes server.url("/") as the url extra, so a screen that fetches that URL unchanged sends path "/". A page or JSON fetch is a GET. I assert both in the InfoDetail7 success test, the InfoDetail7 404 test and the Open9 success test. In the two success tests the request is taken after await has already seen the result, so it returns at once. In the failure tests, request() replaces takeRequest() at the same spot, before await(() -> false). The order of waiting and checking stays as it is. I also rewrite the InfoDetail7 comment so it no longer claims an unbounded block.

In the Open9 loop I add assertEquals(i + 1, server.getRequestCount()) after the two-second wait. For i = 0 that pins one request after the first run. For i = 1 it pins two in total. With the current single fetch per start, the first run's count is 1 and the second's is 2. A retrying screen would show 2 after the first run and fail there with a message, rather than let the second iteration take the first run's leftover request. The count is checked after the wait so any late extra request has had time to land.

The second gap is list coverage. The OpenJ test uses RECORDS, which holds one record, and checks a getCount() of 1 and one row's click. Open9's success test likewise serves one draw. With a single entry, several plausible bugs are invisible. An adapter that always returns item 0, a list built in reverse, or a click handler bound to the wrong position would all pass. Lists of results are the whole job of these two screens, so they deserve a case with more than one entry.

For OpenJ I add a test with two records in a data string built inline. The first has issue "2024002期", detail "http://127.0.0.1/d2" and one group ["08","09"]. The second has "2024001期", "http://127.0.0.1/d1" and two groups ["01"] and ["02","03"]. The expectations are two rows in that order. Row 0 should show "2024002期" with balls "08","09", and row 1 "2024001期" with balls "01","02","03". The second record therefore checks again that groups are flattened in order, as the single-record test does with seven items. I use the title "七乐彩". The existing test expects no blue balls for that title, so colour is not what this case is about and I leave colour unchecked. For each row I click rl_item and check that the started intent carries that row's own url. getNextStartedActivity pops the recorded intent, so the second click's intent is the next one returned. I expect d2 for row 0 and d1 for row 1. Under a position bug both clicks would give the same url.

For Open9 I add a test serving two draws. The first is "2024002" with "04,05,06" opened "2024-01-03 21:15:00", the second "2024001" with "01,02,03" opened "2024-01-01 21:15:00". After await sees the adapter, I expect a count of 2. Row 0 should read "2024002期" and "04  05  06", and row 1 "2024001期" and "开奖时间2024-01-01 21:15:00". These formats are the same ones the existing Open9 test already pins: the 期 suffix, the 开奖时间 prefix and commas becoming two spaces. So the new test adds only the multi-row expectation. The screen probably keeps the response order rather than sorting. Since the draws are already newest first, even a date sort would agree with the expectation.

I place the new OpenJ test right after the existing OpenJ listing test, before the no-records one. The new Open9 test goes after the Open9 success test, so related cases stay together.

Edge cases: request() must not be called where no request is expected, or it would wait two seconds and fail. Every call site here follows a start() with a URL that the screen fetches. The OpenJ and OpenWeb tests make no server requests. Their server is never started and shutdown still runs in tearDown as before. Nothing in the existing assertions is loosened. Every earlier check stays, and the bare takeRequest calls are replaced by a stricter wait that also verifies the request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 import com.calratix.lotteryinfo.activity.cp9.Open9Activity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +110,16 @@
     private String serve(MockResponse response) throws Exception {
         server.enqueue(response);
         return server.url("/").toString();
+    }
+
+    /**
+     * Returns the next request the server received, waiting at most two seconds; unlike a bare
+     * takeRequest it fails with a message instead of blocking forever when a screen never fetches.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -157,6 +170,10 @@
         assertEquals("公告详情", title(activity));
         // await gives the fetch time to finish and reach loadDataWithBaseURL.
         assertTrue(await(() -> shadow.getLastLoadDataWithBaseURL() != null));
+        // The page must be fetched with a GET of the url extra itself.
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
         String data = shadow.getLastLoadDataWithBaseURL().data;
         // Passing the data as the assertion message makes a failure show the HTML.
         assertTrue(data, data.contains("开奖公告") && data.contains("<img style='max-width:100%;height:auto;' src"));
@@ -170,9 +187,11 @@
         String url = serve(new MockResponse().setResponseCode(404));
         InfoDetail7Activity activity = start(InfoDetail7Activity.class, "url", url);
         assertEquals("资讯详情", title(activity));
-        // takeRequest blocks until the request arrives, then await(() -> false) waits its full two
+        // request waits up to two seconds for the fetch, then await(() -> false) waits its full two
         // seconds so that any late result would land before the checks.
-        server.takeRequest();
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
         await(() -> false);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
         // A failed fetch must not close the screen.
@@ -222,6 +241,35 @@
     }
 
     @Test
+    public void openJListsSeveralRecordsInOrderAndOpensTheDetailOfTheRowClicked() {
+        // Two records, each with its own issue, detail page and balls; the rows must keep the
+        // response's order and each row must open its own detail.
+        String data = "{\"records\":["
+                + "{\"issueText\":\"2024002期\",\"detailUrl\":\"http://127.0.0.1/d2\","
+                + "\"digitReuslts\":[{\"items\":[\"08\",\"09\"]}]},"
+                + "{\"issueText\":\"2024001期\",\"detailUrl\":\"http://127.0.0.1/d1\","
+                + "\"digitReuslts\":[{\"items\":[\"01\"]},{\"items\":[\"02\",\"03\"]}]}]}";
+        String[] issues = {"2024002期", "2024001期"};
+        String[] urls = {"http://127.0.0.1/d2", "http://127.0.0.1/d1"};
+        String[][] numbers = {{"08", "09"}, {"01", "02", "03"}};
+        OpenJActivity activity = start(OpenJActivity.class, "data", data, "title", "七乐彩");
+        ListView listview = activity.findViewById(R.id.listview);
+        assertEquals(2, listview.getAdapter().getCount());
+        for (int r = 0; r < 2; r++) {
+            View row = listview.getAdapter().getView(r, null, listview);
+            assertEquals(issues[r], text(row, R.id.tv_date));
+            ListAdapter balls = ((GridView) row.findViewById(R.id.grid1)).getAdapter();
+            assertEquals(numbers[r].length, balls.getCount());
+            for (int p = 0; p < numbers[r].length; p++) {
+                assertEquals(numbers[r][p], text(balls.getView(p, null, listview), R.id.tv_num));
+            }
+            row.findViewById(R.id.rl_item).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(urls[r], next.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void openJWithoutRecordsShowsNoRows() {
         OpenJActivity activity = start(OpenJActivity.class, "data", "{}", "title", "双色球");
         // "{}" has no records, so no adapter is set; 1500 ms of looper time first lets any delayed
@@ -254,11 +302,32 @@
         assertEquals("七星彩", title(activity));
         // The list gets its adapter only after the response arrives, so the test waits for it.
         assertTrue(await(() -> listview.getAdapter() != null));
+        RecordedRequest request = request();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
         View row = listview.getAdapter().getView(0, null, listview);
         assertEquals("2024001期", text(row, R.id.tv_qishu));
         assertEquals("开奖时间2024-01-01 21:15:00", text(row, R.id.tv_time));
         // The commas of opencode become two spaces, so "01,02,03" gives "01  02  03".
         assertEquals("01  02  03", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void open9ListsEveryDrawOfTheResponseInOrder() throws Exception {
+        String url = serve(new MockResponse().setBody("{\"data\":["
+                + "{\"expect\":\"2024002\",\"opencode\":\"04,05,06\",\"opentime\":\"2024-01-03 21:15:00\"},"
+                + "{\"expect\":\"2024001\",\"opencode\":\"01,02,03\",\"opentime\":\"2024-01-01 21:15:00\"}]}"));
+        Open9Activity activity = start(Open9Activity.class, "url", url, "title", "七星彩");
+        final ListView listview = activity.findViewById(R.id.listview);
+        assertTrue(await(() -> listview.getAdapter() != null));
+        assertEquals(2, listview.getAdapter().getCount());
+        View first = listview.getAdapter().getView(0, null, listview);
+        assertEquals("2024002期", text(first, R.id.tv_qishu));
+        assertEquals("04  05  06", text(first, R.id.tv_content));
+        View second = listview.getAdapter().getView(1, null, listview);
+        assertEquals("2024001期", text(second, R.id.tv_qishu));
+        assertEquals("开奖时间2024-01-01 21:15:00", text(second, R.id.tv_time));
+        assertEquals("01  02  03", text(second, R.id.tv_content));
     }
 
     @Test
@@ -270,9 +339,11 @@
         for (int i = 0; i < 2; i++) {
             Open9Activity activity = start(Open9Activity.class, "url", url, "title", "七星彩");
             // Waits for this run's request, so that each run consumes its own response before the
-            // wait and the checks.
-            server.takeRequest();
+            // wait and the checks; a run that made no request fails here instead of hanging.
+            assertEquals("/", request().getPath());
             await(() -> false);
+            // Exactly one request per run, or a later run would be served an earlier run's reply.
+            assertEquals(i + 1, server.getRequestCount());
             assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
             assertFalse(activity.isFinishing());
         }
